Rows built on the shared binding list adapter can receive only one thing: the item, under the single variable id the subclass names. A row layout that also needs a click handler, its position or a selection flag has no supported way to get it. Today the only option is to rewrite the binding step in each subclass. I want subclasses to be able to supply extra binding variables in two ways. Some are set once when a row is created, and some are set each time a row is bound. All of them must be in place before the row is evaluated. Existing adapters should behave exactly as they do now.

The adapter's binding step is narrow. onBindViewHolder calls setVariable once, with getVariableId() and getItem(position), and then runs executePendingBindings straight away. onCreateViewHolder inflates the layout, creates the holder and wires the root's click and long-click listeners to onItemClicked and onItemLongClicked. Nothing else ever reaches the binding. The item is the only value a row layout can read, and every other variable the layout declares stays at its default, usually null or false.

That is fine for a layout that only shows its item. Data-bound rows often need more, though. One case is a handler object whose methods the layout calls from android:onClick on an inner button, which the root click listener cannot tell apart. Another is a flag saying whether this row is the selected one. A third is the position itself, for alternating backgrounds. A subclass cannot add these without overriding onBindViewHolder. If it does that, it has to repeat the setVariable call and the executePendingBindings call, and it has to get the order right, or the row gets evaluated twice.

I'll add two protected hooks, each an empty method by default. onBindingCreated(binding, viewType) runs once per holder, right after inflation, for values that do not change with the item. onBindExtras(binding, position, item) runs on every bind, after the item is set and before executePendingBindings, for values that depend on the row. Splitting them this way follows how the class is already built. The listeners are installed once per holder in onCreateViewHolder, and the item is pushed on every bind in onBindViewHolder. Handler-style variables belong with the listeners, and row-specific ones belong with the item.

I considered a second abstract method, similar to getVariableId, that returns one more variable id and value. That would be simpler, but it only allows one extra, and it forces every existing subclass to implement it. One subclass extends the adapter as PaletteListAdapter, and an activity builds an anonymous subclass inline. Both implement exactly the four abstract methods today and would stop compiling. Non-abstract hooks that do nothing leave them untouched. With the defaults, a bind does just what it does now: one setVariable followed by executePendingBindings.

The order inside onBindViewHolder matters. The existing comment says binding immediately keeps a recycled row from briefly showing its previous item. That guarantee holds only if everything the row reads is set before executePendingBindings, so onBindExtras has to be called between the two existing calls. I'll also read getItem(position) once into a local, so the setVariable call and the hook get the same object. onBindingCreated is called just before return holder. It comes after the listeners are installed and before the first bind, so a subclass can count on the handler being in place when the first item arrives. It receives viewType because that value is the layout id, and a subclass whose getLayoutId returns different layouts per position needs to know which binding class it was given.

Recycling brings an edge case. A holder that showed a selected row at position 3 may be rebound to an unselected row at position 12. If the override only sets the selection variable when it is true, the stale true stays. The hook's javadoc has to say that every variable set there should be set on every call. Also, setVariable returns false and does nothing when the layout lacks the variable. A subclass with several layouts can therefore set an extra unconditionally without crashing on layouts that do not declare it, although checking viewType or the binding's class is cleaner.

A limit worth noting: DiffUtil reports moves, and RecyclerView does not rebind a moved row. A variable derived from the position can therefore go stale after a move until that row is bound again. This is the same caveat that already applies to anything computed from position at bind time. The click listeners avoid it by reading getBindingAdapterPosition at tap time. I'll keep the hook's name and documentation neutral rather than promising that position values stay fresh.

To make this concrete, take a layout that declares an item variable and a handler variable whose method is bound to an inner button. Under the present code the handler is never set, so it stays null, and pressing the button does nothing. With the new hook, a subclass sets the handler in onBindingCreated. If the RecyclerView creates eight holders to show fifty rows, that hook runs eight times while onBindExtras and setVariable for the item run fifty times. For an adapter that overrides neither hook, such as the two existing ones, each bind still performs exactly one setVariable and one executePendingBindings, and the click and long-click behaviour is unchanged.

A test should confirm three things. First, onBindingCreated runs once per created holder, before the first onBindViewHolder, with the layout id as viewType. Second, onBindExtras receives the same position and item that were set under getVariableId(), and its variables are visible after executePendingBindings. Third, an adapter that overrides neither hook still renders and dispatches taps as before. The file header and the class javadoc both describe the binding as only pushing the item, so I'll update them to mention the optional extras.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a DiffUtil-backed list where every row is a data-binding layout.
  * getItemViewType returns the subclass's layout id. onCreateViewHolder inflates that id and
  * installs the click and long-click listeners once per holder. onBindViewHolder pushes the item
- * into the binding under getVariableId(). Subclasses supply the layout, the variable id and what a
- * tap does.
+ * into the binding under getVariableId(), then lets the subclass push any further variables before
+ * the pending bindings are executed. Subclasses supply the layout, the variable id and what a tap
+ * does, and may optionally set per-holder variables once at creation and per-row variables on
+ * every bind.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 
 /**
  * ListAdapter whose rows are data-bound layouts: each row inflates getLayoutId(position), gets its
- * item as variable getVariableId(), and hands taps and long presses to the subclass.
+ * item as variable getVariableId(), and hands taps and long presses to the subclass. Rows that need
+ * more than the item, such as a handler or a selection flag, get it through onBindingCreated and
+ * onBindExtras.
  */
 public abstract class BindingListAdapter<T> extends ListAdapter<T, BindingListAdapter.BindingHolder> {
 
@@ -64,15 +68,40 @@
             onItemLongClicked(position, getItem(position));
             return true;
         });
+        // Variables that do not depend on the item, such as a shared handler, are set once here
+        // rather than on every bind.
+        onBindingCreated(binding, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        holder.binding.setVariable(getVariableId(), getItem(position));
+        T item = getItem(position);
+        holder.binding.setVariable(getVariableId(), item);
+        // Extra variables go in before the pending bindings run, so the row is evaluated once with
+        // the item and everything else it reads.
+        onBindExtras(holder.binding, position, item);
         // Binding at once, instead of on the next frame, keeps a recycled row from briefly showing
         // its previous item.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Called once per holder, right after its layout is inflated and before it is first bound.
+     * Override to set variables that stay the same for every item the holder shows, such as a
+     * handler the layout calls into. viewType is the layout id the binding was inflated from, so a
+     * subclass with several layouts can tell them apart. Does nothing by default.
+     */
+    protected void onBindingCreated(@NonNull ViewDataBinding binding, int viewType) {
+    }
+
+    /**
+     * Called on every bind, after the item has been set under getVariableId() and before the
+     * pending bindings are executed. Override to set variables that depend on the row, such as
+     * whether it is selected. Every variable set here should be set on every call, since the holder
+     * is reused and would otherwise keep the value from its previous row. Does nothing by default.
+     */
+    protected void onBindExtras(@NonNull ViewDataBinding binding, int position, T item) {
     }
 
     public abstract void onItemClicked(int position, T item);
